Detail and history screens both obtain the environment manager through getInstance, so they share one set of observers. When a request fails, every observer gets a bare error String with no hint of which request it belongs to, and one screen can report another screen's failure. Let an observer register for a single kind of reply, chosen by its bean class, and hear only those beans and the errors of the requests behind them. Observers registered the existing way must keep hearing everything. Removing and counting observers must cover both kinds, and no observer may hear an outcome twice.

The manager reports everything through Observable. A successful reply reaches observers as a bean, and every failure reaches them as a String, with the argument's type as the only thing that tells them apart. That works for an instance with one customer. It is weak for the shared instance, whose own comment says that every caller of getInstance shares its observer list.

EnvironmentHistoryActivity and EnvironmentalDetailActivity both take their manager from getInstance, one to call requestHistory and the other to call requestDetail. If both are registered at the same moment, which is probably the case when history is opened from the detail screen, each of them hears the other's outcomes. A foreign bean is easy to ignore, because an instanceof check rejects it. A foreign String is not, because nothing in it says where it came from.

Take a history request whose body cannot be turned into a bean. Under the present lines onSuccess sets arg to "数据解析失败", calls setChanged and then notifyObservers(arg). The history screen and the detail screen are both handed that same String. The detail screen has no means of knowing that its own data is fine, so it probably shows an error or ends its loading state for no reason. A transport failure behaves the same way through onFailure, with the text of R.string.taldarex_net_fail.

The knowledge needed to separate them already exists at the point of notification. The post method receives the Gson target class as its final type parameter, and both callbacks of the listener can read it. The class is simply not used when the outcome is handed out. So the cause is a lost association between an error and the request that produced it, and the cure is to carry type as far as the delivery.

One tempting route is to wrap errors in an object that holds the message and the bean class. I reject it because existing observers identify an error by its being a String, and a new argument type would slip past those checks. Another route is to give each screen its own instance, as EnvironmentalBaseFragment does with the public constructor. That helps only a screen that owns its manager, and it leaves the shared instance just as ambiguous as before for whoever keeps using it.

I therefore let the observer state its interest when it registers. An addObserver that also takes a bean class fits the existing vocabulary, since that class is what the observer checks for anyway, and it needs no separate set of request codes. The outcome itself stays the same bean or the same String, so an update method written for today's arguments works unchanged after a screen moves to the narrower registration.

Observable cannot filter its own list, so these observers need a place of their own. I keep a map from observer to the set of classes it asked for. A set, and not a single class, lets one screen follow both details and history by registering twice. A LinkedHashMap gives them a predictable order among themselves, the order in which they first registered.

Two registries raise the question of an observer that appears in both, which would hear a matching outcome twice. I settle it by letting the latest call decide. Registering with a class first takes the observer out of the plain list, and registering plainly drops its narrower entry. An observer is then always in exactly one place, and widening or narrowing is a single call.

The inherited housekeeping has to follow, or the feature leaks. A screen that calls deleteObserver when it closes expects to be forgotten; if the map kept it, the long-lived shared instance would go on calling update on a dead screen and hold it in memory. So deleteObserver and deleteObservers clear both registries, and countObservers adds the two sizes. For someone who never registers with a class the map is empty and these methods give the results they give now.

Delivery moves into one private method that both callbacks use, so success and failure cannot drift apart in whom they tell. It collects the matching narrow observers, then calls setChanged and notifyObservers for the plain ones, then calls update on the collected ones with the manager as the first argument, just as Observable does. The rule that setChanged must precede notifyObservers moves there along with its comment.

The moment of collecting matters. If I gathered the narrow observers after the plain notification, a plain observer that narrowed itself inside update would be found in the map and told again about the same outcome. Taking the copy first avoids that, and it also means that a change to the map during delivery cannot break the iteration. The price is that a narrow observer removed by a plain one in the middle of a delivery still hears that one outcome.

The lock is the manager itself. The overriding methods are synchronized, and the copy is made in a block synchronized on this, so a registration from another thread cannot disturb it. The update calls happen outside that block, so an observer's work never runs while the delivery method holds the lock. A null observer or class is rejected at registration with a NullPointerException, which is how Observable already treats a null observer, instead of surfacing later in the middle of a delivery.

With the new lines, suppose the detail screen registers with EnvironmentDetailInfo.class and the history screen with EnvironmentHistoryOutInfo.class. The same unparseable history reply now arrives with type equal to EnvironmentHistoryOutInfo.class, only the history screen's set contains it, and only that screen receives "数据解析失败". If the detail screen has stayed with the plain addObserver, it still receives the String, exactly as now. Both activities therefore have to adopt the class-based registration before they benefit in full, and that is a separate step for each of them.

A test should register one plain observer and two narrow ones with different classes, then drive a success, a parse failure and a transport failure, and check that the plain one hears all three while each narrow one hears only its own kind. It should also pin down that an observer moved from plain to narrow hears a matching outcome once, that going back to plain restores everything, and that after deleteObserver the count falls and nothing more arrives. An unrelated class such as String.class matches no request, so an observer registered with it stays silent, and the method's comment says so by naming the three classes in use.

@@ -1,10 +1,12 @@
 /*
  * Builds form-encoded POST requests for sensor pages, sensor details and alarm history, sends them
- * asynchronously, and passes each outcome to the observers of the instance that sent it. Each
+ * asynchronously, and passes each outcome to the sending instance's observers that want it. Each
  * request method appends its own fields after the user id and account code from baseParams, then
  * hands the list to post together with the Gson target class. A zero state code yields the parsed
  * bean. A non-zero code, a parse failure or a transport failure yields a String instead, so
- * observers tell results from errors by the argument's type.
+ * observers tell results from errors by the argument's type. The String does not say which request
+ * failed, so observers that share an instance can register for one bean class and hear only the
+ * outcomes, errors included, of the requests that answer with it.
  */
 package com.taldarex.wuye.V2.environmental.manager;
 
@@ -27,12 +29,20 @@
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 /**
- * Environment sensors. Observers get an EnvironmentListOutInfo page or an error String. Each sensor
- * tab makes its own instance, so it hears only its own pages.
+ * Environment sensors. A plain observer gets every bean and every error String of its instance; one
+ * added with a bean class gets only the outcomes of the requests for that bean. Each sensor tab
+ * makes its own instance, so it hears only its own pages.
  */
 public class EnviromentalManger extends Observable {
 
@@ -41,6 +51,12 @@
      * list, while objects made with the public constructor each keep their own.
      */
     private static EnviromentalManger mInstance;
+
+    /**
+     * Observers that asked for certain beans only, each with the bean classes it asked for. They are
+     * kept out of the list in Observable, which would pass them everything. Guarded by this.
+     */
+    private final Map<Observer, Set<Class<?>>> mScopedObservers = new LinkedHashMap<>();
 
     public EnviromentalManger() {
     }
@@ -53,6 +69,52 @@
             mInstance = new EnviromentalManger();
         }
         return mInstance;
+    }
+
+    /**
+     * Adds o for one kind of request only: it gets the bean of class type, or the error String of a
+     * request that should have answered with it. The classes in use are EnvironmentListOutInfo,
+     * EnvironmentDetailInfo and EnvironmentHistoryOutInfo; with any other class o hears nothing.
+     * Calls with further classes add to the earlier ones. An observer that was added plainly is
+     * narrowed to type, so that it does not hear an outcome twice.
+     */
+    public synchronized void addObserver(Observer o, Class<?> type) {
+        if (o == null || type == null) {
+            throw new NullPointerException();
+        }
+        super.deleteObserver(o);
+        Set<Class<?>> types = mScopedObservers.get(o);
+        if (types == null) {
+            types = new HashSet<>();
+            mScopedObservers.put(o, types);
+        }
+        types.add(type);
+    }
+
+    /**
+     * Adds o for every outcome. If it was added for certain beans before, that limit is lifted.
+     */
+    @Override
+    public synchronized void addObserver(Observer o) {
+        super.addObserver(o);
+        mScopedObservers.remove(o);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+        super.deleteObserver(o);
+        mScopedObservers.remove(o);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        mScopedObservers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + mScopedObservers.size();
     }
 
     /**
@@ -102,7 +164,8 @@
     }
 
     /**
-     * type must match the bean the endpoint answers with; it goes straight to Gson.
+     * type must match the bean the endpoint answers with; it goes straight to Gson. It also decides
+     * which of the observers added for certain beans hear the outcome.
      */
     private void post(String path, LinkedList<NameValuePair> list, final Class<?> type) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
@@ -132,21 +195,41 @@
                         arg = "数据解析失败";
                     }
                 }
-                // setChanged must come first; without it Observable.notifyObservers does nothing.
-                setChanged();
-                notifyObservers(arg);
+                deliverOutcome(type, arg);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Transport failures send the localized network-failure string resource, which is
                 // distinct from the server-error texts above.
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                deliverOutcome(type,
+                        App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
         });
         // Returns at once; the listener above runs later, when the reply or the failure arrives.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Passes the outcome of a request for type to the plain observers, then to those added for type.
+     */
+    private void deliverOutcome(Class<?> type, Object arg) {
+        // Copied before anyone is told, so that observers may come and go during update, and a plain
+        // one that narrows itself there is not told twice.
+        List<Observer> scoped = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Observer, Set<Class<?>>> entry : mScopedObservers.entrySet()) {
+                if (entry.getValue().contains(type)) {
+                    scoped.add(entry.getKey());
+                }
+            }
+        }
+        // setChanged must come first; without it Observable.notifyObservers does nothing.
+        setChanged();
+        notifyObservers(arg);
+        for (Observer o : scoped) {
+            o.update(this, arg);
+        }
+    }
 }
